When the matched-orders query fails or comes back empty, the screen gives the user no way forward. A failure empties the rows but leaves the list visible and the empty-state text hidden, so the screen goes blank with only a toast. An empty result hides the pull-to-refresh list entirely, so the user cannot pull to try again. Both states should show the empty-state area: with the failure message and a hint to tap and retry, or with its normal text. Tapping that area should reload the orders and show that loading is under way.

Today the fragment has two ways to reach the server: the visibility hooks and the pull gesture on `mOrderListView`. Both send the same query, and the callback sends the result either to `showData` or to `showError`, except for a `CODE_NOT_SENT` failure, which goes to neither. I want to know what the user is left with after each result that is not a success.

On an empty or null list, `showData` makes `tv_none_order` visible and sets `mOrderListView` to GONE. That is a reasonable empty state. But the pull-to-refresh control lives inside the list, so once the list is gone the pull gesture goes with it. The only way left to reload is to leave the fragment and come back, which fires `onUserVisible`. Nothing on the screen suggests that.

On a non-token error, `showError` toasts the server's `desc` or the fixed "获取匹配订单失败" text, then calls `updateData(null)` on the adapter if it exists. It never touches visibility. If the list was showing rows before, it stays visible but now has no rows, and `tv_none_order` stays hidden. The user is left with a blank area and a toast that fades. If the first load fails before any adapter exists, the views keep whatever state the layout gave them. Either way there is no stable message and no clear retry.

The gap is the same in both cases: the empty-state view has no action and no failure wording. So I want `tv_none_order` to become the place where the fragment explains itself and offers a reload. On failure it takes over from the list and shows the same message the toast used, plus "，点击重试". On an empty result it shows its normal text, the text it had when inflated. In both states a tap on it starts the query again.

I considered keeping the list visible on error so the pull gesture still works. But the list is already emptied on error by design, and a blank pull area teaches the user nothing. The empty-result path already shows that the maintainers prefer the text view over an empty list, so I follow that pattern. I also considered making the empty state pullable by wrapping it in the list's empty view. That would depend on how the base fragment builds its layout, which I do not control here, so I leave that alone.

The click listener needs `tv_none_order` to be bound. The existing comment in `onFirstUserVisible` says the base call binds the list and empty-state views. So the binding goes right after `super.onFirstUserVisible()` and before the query. The parent list fragment also calls `onUserVisible()` on this fragment directly, so that hook may run before `onFirstUserVisible`. I therefore make the binding step safe to call from both hooks. It returns early if `tv_none_order` is still null, captures the original text only once, and just re-sets the listener otherwise. The `setText` and `getText` calls assume `tv_none_order` is a TextView, which its name and its use as an empty-state label make very probable. That still has to be checked against the base class.

Capturing the original text matters. Once the error label has been written into the view, an empty result after a retry would otherwise keep showing the old failure message. So the empty branch of `showData` puts back the captured text whenever it exists. I also update that method's comment, which currently says only that the empty branch does the reverse and clears rows.

The tap handler marks a reload as in flight and shows "正在加载…" in the view. It remembers the label shown before the tap and then calls `queryMatchedOrders`. While that flag is set, further taps do nothing, so hammering the text does not stack up requests. The handler first checks `AccountUtil.hasLogin`, the same check `queryMatchedOrders` makes. Without that check, a tap while logged out would set the flag and show the loading label, and no callback would ever clear them.

Clearing happens at the very top of both `onSuccess` and `onFailure`. If a tap-started reload was pending, the flag drops and the label from before the tap is restored. Everything after that then overwrites the label as the result requires: `showData` hides the view or restores the normal text, and a non-token `showError` writes a new failure label. This placement covers the three paths that would otherwise leave "正在加载…" stuck on screen. The first is a `CODE_NOT_SENT` failure, which the callback otherwise ignores completely. The second is a token failure, which only calls `ActivityUtils.doTokenFailed`. The third is a pull-started or visibility-started query that happens to answer a pending tap. The `CODE_NOT_SENT` comment claims the status is ignored completely, which is no longer quite true, so I reword it. The spinner and error behaviour it describes stay as they are.

`showError` keeps its branches and its order. The token branch still only calls `doTokenFailed` and leaves the rows in place. The other branch now computes the message once, toasts exactly the same text as before, and empties the adapter as before. It then hands the message to a small helper that sets the label and swaps visibility. That helper checks both views for null, because the callback already allows for results arriving before the list is bound, and `showError` runs on that same path.

Here is one example. Suppose the list shows three orders and a refresh returns `isSuccess()` false with desc "服务繁忙". Today the toast says "服务繁忙", the adapter is emptied, and the list stays visible with nothing in it. With the new lines the toast is the same and the adapter is emptied the same way. The list then goes GONE and `tv_none_order` appears reading "服务繁忙，点击重试". A tap changes it to "正在加载…". If the answer carries two orders, the label first goes back to "服务繁忙，点击重试", then `showData` hides it and shows the list with two rows. If the answer is an empty list, the label is set to the inflated text and stays visible.

A second example is a null response through `onFailure` with a status other than `CODE_NOT_SENT`. Today that gives the fixed toast, empties the adapter if it exists, and changes no visibility. Now it gives the same toast plus "获取匹配订单失败，点击重试" in the empty-state view. A tap then behaves as in the first example.

Tests should pin down several things. A non-token failure leaves `tv_none_order` visible with the message and the retry hint, and `mOrderListView` gone. A token failure changes neither visibility nor label. After a tap, the label is "正在加载…" and a second tap sends no request. Each of success, failure and `CODE_NOT_SENT` clears the in-flight state, so a later tap works again. An empty result after a failure shows the original inflated text and not the old error. The `onItemClick` offset and the adapter reuse in `showData` are untouched, and the toast texts are unchanged.

@@ -36,11 +36,30 @@
      */
     private DisabledVolMatchedOrderAdapter mDisabledVolMatchedOrderAdapter;
 
+    /**
+     * Text the empty-state view had when it was first bound; put back whenever a result is empty,
+     * so a failure label from an earlier attempt does not linger.
+     */
+    private CharSequence mEmptyHintText;
+
+    /**
+     * Label the empty-state view showed just before a tap started a reload; restored when that
+     * reload's callback arrives.
+     */
+    private CharSequence mLabelBeforeRetry;
+
+    /**
+     * True while a reload started by tapping the empty-state view is in flight; further taps are
+     * ignored until a callback arrives.
+     */
+    private boolean mRetryInFlight;
+
     @Override
     public void onFirstUserVisible() {
     // The base call binds the list and empty-state views, which the query's callbacks and showData
-    // read, so it comes before the query.
+    // read, so it comes before the empty-state view is made tappable and before the query.
     super.onFirstUserVisible();
+        bindEmptyStateRetry();
         queryMatchedOrders();
     }
 
@@ -49,6 +68,10 @@
         super.onUserVisible();
 
         ZHLogUtil.d("trace01", getClass().getSimpleName() + " onUserVisible");
+
+        // This hook can run before onFirstUserVisible, so the empty-state view is bound here too;
+        // binding again only re-sets the same listener.
+        bindEmptyStateRetry();
 
         // The query runs again each time the user returns to this fragment, not only the first
         // time.
@@ -65,6 +88,9 @@
              OrderApi.queryMatchedOrders(volunteer_id, authMark, new ZHHttpCallBack<ArrayResponeBean<VolunteerOrderResBean>>() {
                  @Override
                  public void onSuccess(int statusCode, String rawJsonResponse, ArrayResponeBean<VolunteerOrderResBean> response) {
+                     // Any pending tap-started reload ends here; showData then sets the final label.
+                     finishRetry();
+
                      // The null guard covers a callback that arrives before the list has been
                      // bound.
                      if (DisabledVolMatchedOrderFragment.this.mOrderListView != null) {
@@ -81,8 +107,9 @@
 
                  @Override
                  public void onFailure(int statusCode, String rawJsonResponse, ArrayResponeBean<VolunteerOrderResBean> response) {
-                     // A status of CODE_NOT_SENT is ignored completely. The spinner keeps running and
-                     // no error is shown.
+                     finishRetry();
+                     // Apart from ending a tap-started reload, a status of CODE_NOT_SENT is ignored.
+                     // The spinner keeps running and no error is shown.
                      if(ZHHttpHelper.CODE_NOT_SENT != statusCode){
                          ZHLogUtil.d("trace01", "queryMatchedOrders onFailure");
                          if (DisabledVolMatchedOrderFragment.this.mOrderListView != null) {
@@ -104,7 +131,7 @@
     private void showData(List<VolunteerOrderResBean> orderList) {
 
         // Non-empty data hides the empty-state text and shows the list; null or an empty list does
-        // the reverse and clears any adapter rows.
+        // the reverse, puts back the empty-state view's original text and clears any adapter rows.
         if(orderList !=null&&orderList.size() !=0){
             tv_none_order.setVisibility(View.GONE);
             mOrderListView.setVisibility(View.VISIBLE);
@@ -119,6 +146,9 @@
 
         }else {
             tv_none_order.setVisibility(View.VISIBLE);
+            if (mEmptyHintText != null) {
+                tv_none_order.setText(mEmptyHintText);
+            }
             mOrderListView.setVisibility(View.GONE);
             if(mDisabledVolMatchedOrderAdapter !=null){
                 mDisabledVolMatchedOrderAdapter.updateData(null);
@@ -144,19 +174,73 @@
     private void showError(ArrayResponeBean<VolunteerOrderResBean> response) {
         // A token failure is handed to ActivityUtils.doTokenFailed with no toast, and the rows
         // stay in place. Any other error toasts the server's desc text, or a fixed message when
-        // the response or its desc is null, and then empties the adapter.
+        // the response or its desc is null, empties the adapter, and swaps the list for the
+        // empty-state view labelled with the same message and a tap-to-retry hint.
         if (null != response && response.isTokenFailed()){
             ActivityUtils.doTokenFailed(getActivity());
         }else {
+            String message;
             if(null != response && null!=response.getDesc()){
-                HbHelper.showToast(getActivity(), response.getDesc());
+                message = response.getDesc();
             }else {
-                HbHelper.showToast(getActivity(), "获取匹配订单失败");
-            }
+                message = "获取匹配订单失败";
+            }
+            HbHelper.showToast(getActivity(), message);
             if (mDisabledVolMatchedOrderAdapter != null) {
                 mDisabledVolMatchedOrderAdapter.updateData(null);
             }
-        }
+            showFailedState(message);
+        }
+    }
+
+    private void showFailedState(String message) {
+        // The list is already emptied on failure, so the empty-state view takes its place and
+        // becomes the way to try again.
+        if (tv_none_order == null || mOrderListView == null) {
+            return;
+        }
+        tv_none_order.setText(message + "，点击重试");
+        tv_none_order.setVisibility(View.VISIBLE);
+        mOrderListView.setVisibility(View.GONE);
+    }
+
+    private void bindEmptyStateRetry() {
+        if (tv_none_order == null) {
+            return;
+        }
+        if (mEmptyHintText == null) {
+            mEmptyHintText = tv_none_order.getText();
+        }
+        // With the list hidden there is no pull gesture, so a tap on the empty-state view reloads.
+        tv_none_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState();
+            }
+        });
+    }
+
+    private void retryFromEmptyState() {
+        // The login check mirrors queryMatchedOrders, which sends nothing when logged out and so
+        // would never clear the in-flight state.
+        if (mRetryInFlight || !AccountUtil.hasLogin(getActivity())) {
+            return;
+        }
+        mRetryInFlight = true;
+        mLabelBeforeRetry = tv_none_order.getText();
+        tv_none_order.setText("正在加载…");
+        queryMatchedOrders();
+    }
+
+    private void finishRetry() {
+        if (!mRetryInFlight) {
+            return;
+        }
+        mRetryInFlight = false;
+        if (tv_none_order != null && mLabelBeforeRetry != null) {
+            tv_none_order.setText(mLabelBeforeRetry);
+        }
+        mLabelBeforeRetry = null;
     }
 
 
